The per-type repository helpers all repeat the same steps to look up a repository and run the caller's block, so the rule that a missing or mismatched repository is skipped has to be kept right in five bodies. isBlocked has a similar problem: every message kind returns out of the function by itself and negates its own agreement check, which hides the one rule they share. Each of these rules should be stated once, so that supporting another type or message kind is a small, safe addition. Public signatures and results must stay exactly as they are.

There are two families of repeated code here. The first is the set of five with*Repository functions, for PboType, GreenRoomType, NewBoType, OldBoType and DefaultType. Each calls findRepository with its own class and instance type, chains ?.also, and passes the result to block. Only the class and the type constant differ. The second is isBlocked, where six branches each ask disclaimerDataSource one question, negate the answer and return it.

The helpers already share the lookup, because findRepository does the safe cast. What they do not share is the decision about a null result. That decision is the actual contract: when there is no suitable repository, the block does not run. Today it lives in five separate ?.also calls, so a sixth type would mean copying it again, and a slip in one copy would make that helper behave differently from the others.

I want one private function that does both the lookup and the conditional call. It takes the instance type and the block, casts the delegate's answer to T with as?, and calls the block on the result only if it is not null. Nothing among the five helpers needs the repository without also running a block on it, so I fold findRepository into the new withRepository instead of stacking a second private function on top. The comment about the safe cast moves with it and also says that the block is skipped.

The function has to stay inline with a reified T. Without reification the as? T cast would be unchecked, a repository of the wrong class would pass through, and the failure would surface later as a ClassCastException inside the block. I also pass the type argument explicitly in each helper. Inference could probably derive it from the block, but the explicit argument keeps the class that is being cast to next to the instance type it belongs with, and a mismatch between those two is the mistake most worth spotting in review. The Any bound on T states that the block always receives a real object.

Take withPboRepository as an example. If the delegate returns null for PboType, findRepository gives null today and ?.also does nothing. With withRepository, the cast gives null and the safe call does nothing. If the delegate returns a GreenRoomAdvisoryMessageRepository for PboType, as? yields null in both versions, assuming that class is not a subtype of PboAdvisoryMessageRepository, and the block is again skipped. If it returns a PboAdvisoryMessageRepository, the block runs once with that object as its receiver. An exception thrown by the block still reaches the caller, since neither form catches anything.

isBlocked is awkward for a different reason. It looks like a single expression, with a safe cast, a let and a trailing ?: false, but every branch of the when uses a non-local return to leave the whole function. The when therefore never produces a value, and the elvis operator only matters when the cast fails. A reader has to work that out before trusting the function, and has to check .not() in six places to be sure that no branch is inverted.

I prefer to handle the failed cast first, with an early return of false, and then let the when compute whether the relevant agreement has been given. A single agreed.not() at the end turns that into the blocked result. I considered dropping only the inner returns and keeping let with the elvis operator, but the negation would still be repeated per branch. Binding the cast result to a local of type AdvisoryMessage also keeps the when exhaustive over that type without an else branch, so a message kind added later should still fail to compile until someone decides which agreement it needs.

With values, a RecordingMessage while isRecordingAgreed() is false returns true today from inside its branch. Afterwards agreed is false and the function returns true. Once isRecordingAgreed() is true, both forms return false. A Message2 that is not an AdvisoryMessage gives false today through ?: false, and false afterwards through the early return, without asking disclaimerDataSource anything. For a GenericMessage the disclaimer still comes from getDisclaimer() and goes to isDisclaimerAgreed, and its comment stays with that branch.

Callers should notice nothing. The five with*Repository signatures and the isBlocked signature keep their names, parameters and return types, and only private code changes shape. Each call still makes one getRepository lookup or at most one agreement query, so the flags are read as live as they are now.

Tests should pin the rules rather than the structure. For each helper, I would check that the block runs once on a matching repository, and that it does not run when the delegate returns null or a repository of another class. For isBlocked, each of the six message kinds deserves a case with its agreement given and one with it missing, plus one plain Message2 that is never blocked. The agreed and missing pairs matter most, because a single shared negation means that a mistake there would flip all six kinds at once.

@@ -108,9 +108,7 @@
      * methods follow the same rule for their own types.
      */
     fun withPboRepository(block: PboAdvisoryMessageRepository.() -> Unit) {
-        findRepository<PboAdvisoryMessageRepository>(IAdvisoryMessageInstType.PboType)?.also {
-            block(it)
-        }
+        withRepository<PboAdvisoryMessageRepository>(IAdvisoryMessageInstType.PboType, block)
     }
 
     /**
@@ -125,27 +123,19 @@
     }
 
     fun withGreenRoomRepository(block: GreenRoomAdvisoryMessageRepository.() -> Unit) {
-        findRepository<GreenRoomAdvisoryMessageRepository>(IAdvisoryMessageInstType.GreenRoomType)?.also {
-            block(it)
-        }
+        withRepository<GreenRoomAdvisoryMessageRepository>(IAdvisoryMessageInstType.GreenRoomType, block)
     }
 
     fun withNewBoRepository(block: NewBoAdvisoryMessageRepository.() -> Unit) {
-        findRepository<NewBoAdvisoryMessageRepository>(IAdvisoryMessageInstType.NewBoType)?.also {
-            block(it)
-        }
+        withRepository<NewBoAdvisoryMessageRepository>(IAdvisoryMessageInstType.NewBoType, block)
     }
 
     fun withOldBoRepository(block: OldBoAdvisoryMessageRepository.() -> Unit) {
-        findRepository<OldBoAdvisoryMessageRepository>(IAdvisoryMessageInstType.OldBoType)?.also {
-            block(it)
-        }
+        withRepository<OldBoAdvisoryMessageRepository>(IAdvisoryMessageInstType.OldBoType, block)
     }
 
     fun withDefaultRepository(block: DefaultAdvisoryMessageRepository.() -> Unit) {
-        findRepository<DefaultAdvisoryMessageRepository>(IAdvisoryMessageInstType.DefaultType)?.also {
-            block(it)
-        }
+        withRepository<DefaultAdvisoryMessageRepository>(IAdvisoryMessageInstType.DefaultType, block)
     }
 
     override val messageCount: Int
@@ -157,37 +147,30 @@
      * while isRecordingAgreed returns false.
      */
     fun isBlocked(message: Message2): Boolean {
-        return (message as? AdvisoryMessage)?.let {
-            when (it) {
-                is AdvisoryMessage.ConsentMessage -> {
-                    return disclaimerDataSource.isConsentAgreed().not()
-                }
-                is AdvisoryMessage.RecordingMessage -> {
-                    return disclaimerDataSource.isRecordingAgreed().not()
-                }
-                is AdvisoryMessage.LiveStreamMessage -> {
-                    return disclaimerDataSource.isLiveStreamAgreed().not()
-                }
-                is AdvisoryMessage.ClosedCaptionMessage -> {
-                    return disclaimerDataSource.isClosedCaptionAgreed().not()
-                }
-                is AdvisoryMessage.AiSummaryMessage -> {
-                    return disclaimerDataSource.isAiSummaryAgreed().not()
-                }
-                is AdvisoryMessage.GenericMessage -> {
-                    // Generic messages are checked against the specific disclaimer they carry
-                    // rather than a fixed feature.
-                    return disclaimerDataSource.isDisclaimerAgreed(it.getDisclaimer()).not()
-                }
-            }
-        } ?: false
+        val advisoryMessage = message as? AdvisoryMessage ?: return false
+        val agreed = when (advisoryMessage) {
+            is AdvisoryMessage.ConsentMessage -> disclaimerDataSource.isConsentAgreed()
+            is AdvisoryMessage.RecordingMessage -> disclaimerDataSource.isRecordingAgreed()
+            is AdvisoryMessage.LiveStreamMessage -> disclaimerDataSource.isLiveStreamAgreed()
+            is AdvisoryMessage.ClosedCaptionMessage -> disclaimerDataSource.isClosedCaptionAgreed()
+            is AdvisoryMessage.AiSummaryMessage -> disclaimerDataSource.isAiSummaryAgreed()
+            // Generic messages are checked against the specific disclaimer they carry
+            // rather than a fixed feature.
+            is AdvisoryMessage.GenericMessage ->
+                disclaimerDataSource.isDisclaimerAgreed(advisoryMessage.getDisclaimer())
+        }
+        return agreed.not()
     }
 
     /**
-     * The reified type allows a safe cast, so a repository of another class yields null instead of
-     * throwing an exception.
+     * Runs the block on the delegate's repository for the given type. The reified type allows a
+     * safe cast, so the block is skipped when the repository is missing or of another class,
+     * instead of an exception being thrown.
      */
-    private inline fun <reified T> findRepository(type: IAdvisoryMessageInstType): T? {
-        return delegate.getRepository(type) as? T
+    private inline fun <reified T : Any> withRepository(
+        type: IAdvisoryMessageInstType,
+        block: T.() -> Unit
+    ) {
+        (delegate.getRepository(type) as? T)?.block()
     }
 }
